A returning launch that carries a station opens the charging screen only if the app is still on splash, but the splash screen's own redirects have no such check. A late home, on-board or charging redirect can therefore pull the user off the screen they have just reached. Both ways into charging also crash when the station has no vehicles.

Apart from session expiry, only the first attempt to leave splash should navigate. Session expiry must always reach login. A station without vehicles should lead to home instead of crashing.

Splash can be left in five ways. One is the direct jump for a returning launch that carries a station, and the other four are the redirect callbacks handed to SplashScreen: on-board, login, home and charging. Only the direct jump compares navController.currentDestination?.route with NavRoutes.Splash.route() before it navigates. The four callbacks call MainActions unconditionally, so the protection works in one direction only: a redirect that comes first stops the jump, but a jump that comes first does not stop a redirect.

That matters because a composable destination does not vanish the moment the app navigates away. Navigation Compose keeps the outgoing content composed while the exit transition plays, so SplashScreen can still invoke a callback after the route has changed. I have not confirmed when SplashScreen fires its redirects, but they probably follow some asynchronous check, which makes a late call plausible. The present callbacks would honour it.

The second weakness is station.evs.first(). The jump and the onRedirectCharging callback both use it, and first() throws NoSuchElementException on an empty list. The present code even has a comment saying that evs must be non-empty, yet nothing enforces that. A station without vehicles therefore crashes the app on its very first screen, which is a harsh result for what may just be incomplete data.

Two launches make this concrete. Take a returning launch whose station has evs equal to an empty list, with splash as the current route. Today the route check passes, first() throws, and onNavigateToChargingScreen is never reached. With the new behaviour the route check passes in the same way, firstOrNull() gives null, and actions.onNavigateHome() is called once.

For the second launch, take a station with two vehicles, A and B, and let onRedirectHome fire just after the jump. Today the app calls onNavigateToChargingScreen with A and then onNavigateHome, so the user sees charging begin to open and is then sent home. With the new behaviour the first call is the same, still with A and with true as the third argument. The home redirect then finds that the current route is no longer splash and does nothing.

I want a single place that decides whether splash may still be left, so I move the existing route comparison into a private leaveSplash function that takes the navigation as a lambda. The jump and the on-board, home and charging callbacks all pass through it. Copying the comparison into each callback would also work, but a redirect added later could easily omit it, which is how the present gap looks.

A boolean that records that splash has been left is the other obvious option. I prefer the route because navController already holds that fact. A flag would have to be reset if the user came back to splash, and it would have to survive recreation of the activity, whereas the current destination needs neither. It is also the test that the jump already relies on, so the jump's condition does not change.

The approach depends on the route changing as soon as a navigation call returns. That holds if MainActions navigates with the same navController, which is probably the case but should be checked. If it does, two redirects fired one after the other on the main thread are settled correctly, because the second one reads the new destination. If currentDestination is null, the comparison is false and nothing navigates, just as the jump behaves today.

Login is the deliberate exception. onRedirectLogin calls handleSessionExpired, and by its name that function does more than change screens; it probably ends the session too. If the jump has already opened charging and the session then turns out to have expired, dropping that callback would leave the user on a charging screen with an invalid session. So it stays unconditional, and I put a comment there so that nobody later wraps it for the sake of symmetry.

For the empty station I considered staying on splash and letting SplashScreen choose the next screen. That is risky, because its redirect may already have been used up or may never come for a returning launch, and the user would be stuck. Home is a destination that splash already leads to, and onNavigateHome needs no vehicle and no back stack entry. Both charging paths share this choice through a private openCharging function, so they cannot drift apart. An expired session can still move the user on to login afterwards.

Little else has to change. The header comment describes the route check as belonging to the jump alone, so it has to describe the new rule, the login exception and the fallback to home. Back presses keep calling onResult(true) from the screen's callback, since they do not navigate through MainActions. NavGraph.kt constructs SplashDestination, and the constructor keeps its parameters, so that call compiles as before. When a station has vehicles, the first one is still the one that is opened.

Tests should pin down the order of events as well as the single calls. A returning launch with vehicles followed by a late home, on-board or charging redirect should produce exactly one navigation, to charging. The same launch followed by a login redirect should still call handleSessionExpired. An empty evs list should produce one onNavigateHome call and no exception, both for the jump and for onRedirectCharging. Finally, each redirect fired while splash is still current should reach the same MainActions function as it does today, so that the check does not block an ordinary launch.

@@ -1,9 +1,12 @@
 /*
  * Hosts the splash destination. On first composition it creates a notification channel and, for a
  * non-returning launch, records login success or failure analytics. For a returning launch that
- * carries a station, it jumps straight to the charging screen if the app is still on the splash
- * route. SplashScreen's redirect callbacks map onto MainActions navigation calls. A back press,
- * whether from the BackHandler or the screen's own callback, calls onResult(true).
+ * carries a station, it jumps straight to the charging screen. SplashScreen's redirect callbacks
+ * map onto MainActions navigation calls. The jump and the on-board, home and charging redirects
+ * only navigate while the app is still on the splash route, so the first of them wins; the login
+ * redirect always goes through. A station without vehicles leads to home instead of the charging
+ * screen. A back press, whether from the BackHandler or the screen's own callback, calls
+ * onResult(true).
  */
 package com.ralrivio.evcharging.navigation
 
@@ -68,19 +71,9 @@
 
             // A station alone does not trigger navigation; the launch must also be returning.
             if (station != null && isReturning) {
-                // Open the charging screen while the current route is the splash route
-                val currentRoute =
-                    navController.currentDestination?.route
-                // The route check stops a second navigation if something, such as a SplashScreen
-                // redirect, has already moved the app off splash.
-                if (currentRoute == NavRoutes.Splash.route()) {
-                    // station.evs must be non-empty, since first() throws on an empty list.
-                    actions.onNavigateToChargingScreen(
-                        station,
-                        station.evs.first(),
-                        true,
-                        backStackEntry
-                    )
+                // SplashScreen may redirect as well; whichever navigates first wins.
+                leaveSplash {
+                    openCharging(station, backStackEntry)
                 }
             }
         }
@@ -88,26 +81,54 @@
         SplashScreen(
             splashViewModel = viewModel,
             onRedirectOnBoard = {
-                actions.onNavigateToOnBoardScreen(backStackEntry)
+                leaveSplash {
+                    actions.onNavigateToOnBoardScreen(backStackEntry)
+                }
             },
             onRedirectLogin = {
+                // Not limited to the splash route: an expired session must reach login even if
+                // the app has already moved on to another screen.
                 actions.handleSessionExpired(backStackEntry)
             },
             onRedirectHome = {
-                actions.onNavigateHome()
+                leaveSplash {
+                    actions.onNavigateHome()
+                }
             },
             onBackPressed = {
                 onResult(true)
             },
-            onRedirectCharging = {
-                actions.onNavigateToChargingScreen(
-                    it,
-                    it.evs.first(),
-                    true,
-                    backStackEntry
-                )
+            onRedirectCharging = { chargingStation ->
+                leaveSplash {
+                    openCharging(chargingStation, backStackEntry)
+                }
             }
         )
     }
 
+    // Runs navigate only while the splash route is current. SplashScreen stays composed while its
+    // exit animation plays, so a late redirect could otherwise replace the screen the user is on.
+    private fun leaveSplash(navigate: () -> Unit) {
+        val currentRoute = navController.currentDestination?.route
+        if (currentRoute == NavRoutes.Splash.route()) {
+            navigate()
+        }
+    }
+
+    // Opens the charging screen for the first vehicle of the station. The screen needs a vehicle,
+    // so a station that comes without any leads to home instead.
+    private fun openCharging(station: StationUIModel, backStackEntry: NavBackStackEntry) {
+        val vehicle = station.evs.firstOrNull()
+        if (vehicle == null) {
+            actions.onNavigateHome()
+            return
+        }
+        actions.onNavigateToChargingScreen(
+            station,
+            vehicle,
+            true,
+            backStackEntry
+        )
+    }
+
 }
